The release schedule list crashes when an entry's stored date is not a clean number. Each entry's date arrives as a string of epoch milliseconds. An entry with an empty, padded or otherwise non-numeric value makes binding that row throw, which takes down the whole wallet screen, and that entry's amount is never filled in. Unreadable dates should show a simple dash. Well-formed values, including ones with stray surrounding spaces, should keep their usual GMT text, and the amount should always be shown. Valid entries must display exactly as they do today.

Today `onBindViewHolder` passes `items.get(position).getDate()` straight into `Long.parseLong`. It wraps the result in a `Date` and formats it with the shared GMT `dateFormat`. The comment above that code already admits the weakness: `Long.parseLong` throws `NumberFormatException` for anything non-numeric. Nothing catches that exception.

Binding happens on the UI thread inside the RecyclerView's layout pass. So a single bad entry is not a cosmetic problem. It aborts the layout and crashes the app. The wallet screen probably holds both an upcoming and a completed list built from the same adapter class, and either list can trigger the crash.

There is a second, quieter consequence of the current order of statements. The date text is set before the amount text. If parsing throws, the `bodyView` line is never reached, so even a caught failure would leave the amount slot empty or stale. I want both slots filled whatever the date looks like.

The inputs that fail today are easy to list from how `Long.parseLong` behaves:
- an empty string;
- a value with leading or trailing whitespace, because `parseLong` does not trim;
- a decimal or exponent form such as "1.7E12";
- a null return from `getDate`, which also surfaces as `NumberFormatException` from `parseLong`.

Padded whitespace is a plausible result of how such data gets serialised, and it is clearly meant to be a valid timestamp. So I trim before parsing rather than rejecting it.

For unreadable values, I considered other handling and rejected each option:
- Skipping the row would need the adapter to filter `items`, which would change `getItemCount` and positions.
- Falling back to epoch zero would print a confident but false date in 1970.
- Showing the raw string could expose arbitrary junk.

A fixed placeholder is honest and keeps row count and order exactly as callers supply them. I put it in a single public constant next to `dateFormat`, so the placeholder is defined in one place.

The parsing and formatting move into a small method, `formatDate`, placed after `onCreateViewHolder`. It does the following:
- returns the placeholder for null;
- trims the value and returns the placeholder for an empty result;
- tries `Long.parseLong` and returns the placeholder if it throws `NumberFormatException`;
- otherwise formats through the same `dateFormat` as before.

Keeping this in its own method makes the rule testable without inflating a view. It also keeps `onBindViewHolder` short. Inside `onBindViewHolder` I fetch the model once into a local variable instead of calling `items.get(position)` twice. That is only tidiness in the lines I'm already rewriting. The amount still goes through `listener.formatWithDecimals` with 2, as before.

Worked examples:
- "1700000000000" is 2023-11-14 22:13:20 GMT. It formats as "22:13, 14 Nov, 2023" in an English default locale, both today and after the fix.
- " 1700000000000 " with surrounding spaces crashes today. It will now give the same "22:13, 14 Nov, 2023".
- "" and "1.7E12" crash today. They will show "-", and the amount beside them is still formatted.

Some behaviour does not change. The formatter pattern, the GMT zone and the locale handling are untouched. So every entry that parses today produces identical text. Negative numbers still parse, as `Long.parseLong` allows them, and render as pre-1970 dates, exactly as now. I'm not second-guessing them here. Values that overflow a long are rejected by `parseLong` and now become the placeholder instead of a crash. The constructor signature and the public fields stay the same, so the existing `new ReleaseScheduleAdapter(localizer)` calls compile and behave as before.

Comments need updating too:
- The one in `onBindViewHolder` currently describes the throwing behaviour as if it were the intended contract, so it must now describe the placeholder.
- The class header says each entry's time is shown as GMT text. It should mention the dash for unreadable times.

A test should call `formatDate` directly and check three things:
- "1700000000000" and " 1700000000000 " both yield "22:13, 14 Nov, 2023", with the default locale pinned to English for the assertion.
- "", "   ", null, "abc" and "1.7E12" all yield the placeholder.
- "99999999999999999999" yields the placeholder instead of throwing.

A bind-level test with a stub `AppUtil` should confirm that a row with a bad date still gets its amount text.

@@ -1,6 +1,7 @@
 /*
  * Lists release-schedule entries, one card per ReleaseScheduleModel, showing each entry's time as
- * GMT text and its amount formatted through AppUtil. onCreateViewHolder inflates
+ * GMT text (or a dash when the stored time cannot be read) and its amount formatted through
+ * AppUtil. onCreateViewHolder inflates
  * list_item_release_schedule and checks that the date and token text views exist before wrapping
  * them in a SwitchLayoutBinding.
  */
@@ -40,6 +41,11 @@
      * One formatter is reused across binds; HH gives 24-hour hours.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm, dd MMM, yyyy");
+    /**
+     * Shown in place of the date for entries whose stored time is missing or not a whole number
+     * of epoch milliseconds.
+     */
+    public static final String UNKNOWN_DATE_TEXT = "-";
 
     public ReleaseScheduleAdapter(AppUtil appUtil) {
         listener = appUtil;
@@ -55,18 +61,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // getDate holds epoch milliseconds as a string, and Long.parseLong throws
-        // NumberFormatException for anything non-numeric. The amount goes through
-        // formatWithDecimals with 2 as its second argument.
+        // getDate holds epoch milliseconds as a string; formatDate shows UNKNOWN_DATE_TEXT for
+        // values that cannot be read as such, so a bad entry no longer stops the bind and its
+        // amount is still shown. The amount goes through formatWithDecimals with 2 as its second
+        // argument.
         ReleaseScheduleViewHolder releaseScheduleViewHolder = (ReleaseScheduleViewHolder) viewHolder;
-        ((TextView) releaseScheduleViewHolder.binding.titleView)
-                .setText(
-                        dateFormat.format(
-                                new Date(Long.parseLong(items.get(position).getDate()))
-                        )
-                );
+        ReleaseScheduleModel item = items.get(position);
+        ((TextView) releaseScheduleViewHolder.binding.titleView).setText(formatDate(item.getDate()));
         ((TextView) releaseScheduleViewHolder.binding.bodyView).setText(listener.formatWithDecimals(
-                items.get(position).getAmount(),
+                item.getAmount(),
                 2
                                   ));
     }
@@ -99,6 +102,27 @@
                                                                                         .getResourceName(missingId)));
     }
 
+    /**
+     * Turns an entry's epoch-millisecond string into GMT text. Surrounding whitespace is ignored;
+     * missing, blank or non-numeric values give UNKNOWN_DATE_TEXT instead of throwing.
+     */
+    public String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_TEXT;
+        }
+        return dateFormat.format(new Date(millis));
+    }
+
     public static class ReleaseScheduleViewHolder extends RecyclerView.ViewHolder {
         public SwitchLayoutBinding binding;
 
